Sorting focus targets fails when one sits inside another. If two eligible nodes have different layout nodes and one layout node is an ancestor of the other, the comparison ends with an IllegalStateException saying that no common ancestor could be found, although the two plainly share one. Nested focus targets are an ordinary layout, and a single such pair can abort the whole sort. The outer node should sort before the inner one, whichever is passed first. All other pairs should keep the order they get now, and null nodes or missing layout nodes should still throw.

The comparison works on two paths, each holding a layout node's ancestors with the root first. It walks them from index 0 and lets z() decide at the first entry that differs. That is right for two nodes in separate branches, because the first differing entries are where the branches part. It has no answer when the paths never part within the shorter one, and then it throws.

That case is neither exotic nor corrupt. If one layout node is an ancestor of the other, its root-first path is exactly the beginning of the other's path. Every index up to last then holds equal entries, the loop breaks at index == last, and control falls to the IllegalStateException. The message is misleading as well: it claims that no common ancestor was found, when in fact every entry of the shorter path is common to both.

Take a root R with a child A, and B as a child of A. The path for A is R, A with size 2, and the path for B is R, A, B with size 3. Today last is Math.min(1, 2), which is 1. Index 0 compares R with R, index 1 compares A with A, the loop breaks, and the exception is thrown. Swapping the arguments gives the same last and the same exception, so no argument order avoids it.

The missing rule is which of the two goes first. I want the ancestor first, since that matches a walk of the tree from the top, where a parent is met before its children. It also fits the existing rule for branches. If S is a sibling of A, both A and B are compared with S through the entry for A, so they fall on the same side of S, and placing A before B creates no contradiction with that.

The sizes already carry this answer. Once every shared index has matched, the path with fewer entries belongs to the ancestor, so comparing firstSize with secondSize gives the order. For A and B that is a comparison of 2 with 3, which yields -1, and the swapped call yields 1. A sort needs that symmetry, and it comes without a separate test for which node is the outer one.

I considered checking for ancestry before the walk, by looking for one layout node inside the other's path. That would add a second pass to learn something the existing walk has already established by the time it runs out of entries. Returning 0 for nested nodes would also stop the exception, but it would leave their order to whatever the input happened to be, and it could clash with other results: two nested nodes would count as equal to their container while still being ordered by z() against each other.

I do want the walk in a small private method of its own. At present index serves two purposes: it is the loop position, and it is also the zero returned for equal nodes before the loop starts. With a third outcome at the end of the walk, that double use gets harder to follow. With the walk separate, compareFromRoot owns its index, and the two places that mean equality can simply return 0. The bound becomes the shorter size with a strict comparison, which visits the same indexes as before: sizes 4 and 6 still cover 0 to 3. The explicit break is then unnecessary.

Pairs in separate branches must not move. If C and D are both children of R with z() values of 0 and 1, the paths match at index 0 and differ at index 1, so the comparison of 0 with 1 gives -1 today and gives -1 afterwards. Paths whose very first entries differ also still go by the z() of those entries. I am leaving that alone, because it yields an order today and is not part of this problem.

Equal sizes with no differing entry would make the new final comparison return 0. That should not occur, because the paths are only built when the two layout nodes are unequal, and each path ends with its own starting node. So the exception has no remaining case to report and can go. The header comment lists chains that never differ among the inputs that throw, so it has to state the new rule instead, and the comment where the paths are built should say why root-first order matters here.

A test should pin the parent and child pair in both argument orders, expecting a negative and then a positive result. A deeper pair, such as a node and its great-grandchild, is worth including so that the rule is not tied to one level. Sorting a container, its inner node and a sibling of the container from several starting orders would check that the rules agree with each other, and a plain sibling pair would guard the z() ordering.

@@ -3,7 +3,8 @@
  * FocusEligibility.isEligible sort before nodes that fail. Two eligible nodes on the same layout
  * node are equal; otherwise each layout node's y() chain is collected into an array, and the
  * arrays are compared from index 0, where the z() values of the first differing entries decide.
- * Null nodes, missing layout nodes, or chains that never differ throw.
+ * When one layout node is an ancestor of the other, no entry differs and the ancestor sorts first.
+ * Null nodes or missing layout nodes throw.
  */
 package app.core;
 
@@ -23,8 +24,6 @@
    public final int compare(Object first, Object second) {
       FocusTargetNode firstNode = (FocusTargetNode)first;
       FocusTargetNode secondNode = (FocusTargetNode)second;
-      // index stays 0 until the path loop runs, so returning it before then signals equality.
-      int index = 0;
       if (firstNode == null) {
          throw new IllegalArgumentException("Required value was null.".toString());
       } else if (secondNode == null) {
@@ -52,7 +51,8 @@
             if (secondLayoutNode == null) {
                throw new IllegalStateException("Required value was null.".toString());
             } else if (!Intrinsics.areEqual(firstLayoutNode, secondLayoutNode)) {
-               // Build both ancestor paths with the root first.
+               // Build both ancestor paths with the root first, so that the path of an ancestor is
+               // always the beginning of the path of any layout node below it.
                androidx.compose.ui.node.e[] firstPath = new androidx.compose.ui.node.e[16];
                int firstSize = 0;
 
@@ -94,22 +94,9 @@
                   ++secondSize;
                }
 
-               // last is the shorter chain's final index; chain sizes 4 and 6 give last = 3.
-               for(int last = Math.min(firstSize - 1, secondSize - 1); index <= last; ++index) {
-                  if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
-                     return Intrinsics.compare(firstPath[index].z(), secondPath[index].z());
-                  }
-
-                  // Stopping at last keeps reads inside both arrays; if no entry differed by then,
-                  // control reaches the exception below.
-                  if (index == last) {
-                     break;
-                  }
-               }
-
-               throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+               return compareFromRoot(firstPath, firstSize, secondPath, secondSize);
             } else {
-               return index;
+               return 0;
             }
          } else {
             throw new IllegalStateException("Required value was null.".toString());
@@ -122,7 +109,29 @@
          }
 
          // Neither node is eligible, so they compare equal.
-         return index;
+         return 0;
       }
    }
+
+   /**
+    * Compares two root-first paths. Only the first firstSize and secondSize slots of the arrays are
+    * filled.
+    */
+   private static int compareFromRoot(
+      androidx.compose.ui.node.e[] firstPath, int firstSize, androidx.compose.ui.node.e[] secondPath, int secondSize
+   ) {
+      // sharedSize is the shorter path's size, which keeps reads inside both paths; sizes 4 and 6
+      // give 4, so index runs from 0 to 3.
+      int sharedSize = Math.min(firstSize, secondSize);
+
+      for(int index = 0; index < sharedSize; ++index) {
+         if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
+            return Intrinsics.compare(firstPath[index].z(), secondPath[index].z());
+         }
+      }
+
+      // No entry differed, so the shorter path is the beginning of the longer one: its layout node
+      // is an ancestor of the other and sorts first.
+      return Intrinsics.compare(firstSize, secondSize);
+   }
 }
